The address helpers repeat the same small pieces of logic several times. Cutting the key after '#' is written out twice, once for plain addresses and once for a message sender's resource. Taking the part before '@', with its empty-part fallback, appears in three methods. The app-key-plus-underscore prefix is built by hand in four. A fix to one copy can easily miss the others, which would break the promise that builders and parsers mirror each other. Each rule should live in one place, and every method should still return exactly what it returns today.

The class builds and parses addresses of the form prefix_name@domain/resource. Its header states that builders and parsers mirror each other, so getMUCIdFromJid strips the app-key prefix that getJidFromGroupId adds. That guarantee currently depends on several hand-written copies of the same expressions agreeing.

The plainest duplication is between getKeyFromJid and getKeyFromMessage. Each finds the first '#', looks for the next '@' after it, and returns the text between them, or the text from just after '#' to the end when there is no '@'. Each also calls indexOf(HASH) a second time inside substring rather than reusing the index it already has. The only real difference is the input. getKeyFromMessage works on the result of getLastUsernameFromMessage, and both return their input untouched when it is null or has no '#'. So getKeyFromMessage is exactly getKeyFromJid applied to that resource, and I can write it that way. I also want getKeyFromJid to keep the '#' position in its own variable and search for '@' from there, which makes the comparison explicit rather than reading the first index back through a reassigned variable.

Take a message from room@d/t#mcs_bob@x. The resource is t#mcs_bob@x, '#' sits at index 1 and the next '@' at index 9, so the old code returns mcs_bob. The new path passes the same resource to getKeyFromJid, which cuts the same range and returns mcs_bob. A message whose sender has no '/' gets a null resource. The old method returned that null directly, and getKeyFromJid(null) also returns null, so nothing changes there.

The second duplication is taking the part before '@'. getPrefixUsernameFromJid does it: start from the whole jid, replace it with the substring before the first '@' when there is one, and fall back to the whole jid when that substring is empty. getUsernameFromJid repeats those lines, differing only in the variable name, and then drops everything up to the first underscore. That last step is exactly what getUsernameFromPrefixName does. So getUsernameFromJid is getUsernameFromPrefixName of getPrefixUsernameFromJid, and I will write it as that composition. The comment about indexOf returning -1 and substring(0) keeping the whole string still holds, because that is how getUsernameFromPrefixName behaves. I will reword the comment so it describes the composition rather than lines that no longer exist in that method.

getMUCIdFromJid contains the same three-step prefix extraction, written with a slightly different structure. The empty check sits inside the '@' branch, but that does not change the result: without '@' the value is already the whole jid. The prefix strip that follows runs either way. So the first part can also be a call to getPrefixUsernameFromJid. For k_42@g with app key k, both versions take k_42, see that it starts with k_, and return 42. For @g, the part before '@' is empty, both fall back to @g, that does not start with k_, and both return @g.

The third duplication is the app-key prefix itself. getJidFromUsername, getJidFromGroupId and getJidFromChatroomId all concatenate getAppKey() with an underscore. The first uses the UL constant and the others a literal "_", while getMUCIdFromJid builds the same string twice for its startsWith test and its substring length. A private helper that returns the app key followed by UL gives the builders and the parser one shared definition. In getMUCIdFromJid I compute it once into a local variable, so the test and the cut are guaranteed to use the same string. I keep the helper private because nothing outside this class needs it, and making it public would widen the API for no caller.

I considered going further and adding one general builder that takes prefix, name and domain, which getAgentJidFromUsername could use as well. I decided against it. The agent form uses the tenant and MCS instead of the app key, and a three-argument builder would mostly move the concatenation around without removing a rule that can drift. The duplication worth removing is where the same rule is spelled out more than once, and that is the key cut, the '@' prefix, and the app-key prefix.

The public surface does not change. Every public method keeps its name, parameters and return type. ContactManager, GroupMessageHandler, ChatroomManager, JXMessageUtil and the rest keep calling the same methods with the same arguments and get the same strings back. The app key is still read from JXConfigManager on every call rather than cached, so a key that changes at runtime is picked up just as it is now. If the app key is ever null, the helper produces "null_", which is the same string the old concatenations produced, so even that odd case still matches. getMUCIdFromJid now reads the app key once instead of twice. The only visible effect is that both uses are guaranteed to agree.

There are edge cases to check. getUsernameFromJid still throws on a null jid, now from getPrefixUsernameFromJid rather than from its own indexOf, and getMUCIdFromJid behaves the same way. Callers that pass null today already fail, so nothing gets worse. A jid that is only @d gives an empty prefix, falls back to @d, has no underscore, and comes back as @d from both versions. A key with '@' before '#', such as a@b#c, has a '#' but no '@' after it, so both versions return c. The new code preserves this because it still searches for '@' starting from the '#' position.

Some comments need updating. The comment in getUsernameFromJid must describe the composition. The comment in getMUCIdFromJid about using the part before '@' unless it is empty remains true, because that is what getPrefixUsernameFromJid does. The comment on getKeyFromMessage already describes it as the same cut as getKeyFromJid applied to the resource, which is now literally the case.

Tests should pin down the round trips the header promises. getUsernameFromJid of getJidFromUsername("bob") should be bob. getMUCIdFromJid of getJidFromGroupId("42") should be 42. getKeyFromMessage on a message from x/t#mcs_bob@d should be mcs_bob, the same as getKeyFromJid("t#mcs_bob@d"). It is also worth covering the fallbacks: getKeyFromJid with no '#' returns the input unchanged, getKeyFromMessage with no '/' returns null, and @g passes through getMUCIdFromJid unchanged. getJidFromGroupId must still return anything containing '@' as is, so applying it twice stays stable.

@@ -22,10 +22,19 @@
 	 * t#mcs_bob@d gives mcs_bob.
 	 */
 	public static final String MCS = "#mcs_";
+
+	/**
+	 * The app key followed by an underscore. getJidFromUsername, getJidFromGroupId and
+	 * getJidFromChatroomId put it in front of the name, and getMUCIdFromJid strips it again.
+	 */
+	private static String appKeyPrefix(){
+		return JXConfigManager.getInstance().getAppKey()+UL;
+	}
+
 	public static String getJidFromUsername(String username) {
         // Example: app key k and username bob give k_bob@ plus JXConfigManager.domain, which
         // getUsernameFromJid turns back into bob.
-        return JXConfigManager.getInstance().getAppKey()+UL+username+AT+JXConfigManager.domain;
+        return appKeyPrefix()+username+AT+JXConfigManager.domain;
 	}
 
 	public static String getFullJidFromUsername(String jid) {
@@ -37,16 +46,16 @@
 			// Only addresses containing '#' are cut: the key runs from just after the first '#' to
 			// the next '@', or to the end. Otherwise the input, null included, comes back
 			// unchanged.
-			int index = jid.indexOf(HASH);
-			if(index >= 0){
+			int hashIndex = jid.indexOf(HASH);
+			if(hashIndex >= 0){
 				//带有#
-				index = jid.indexOf(AT,index);
-				if(index >= 0){
+				int atIndex = jid.indexOf(AT,hashIndex);
+				if(atIndex >= 0){
 					//带有@符号,去掉@符号和后面的内容
-					return jid.substring(jid.indexOf(HASH)+1,index);
+					return jid.substring(hashIndex+1,atIndex);
 				}else{
 					//不带@
-					return jid.substring(jid.indexOf(HASH)+1);
+					return jid.substring(hashIndex+1);
 				}
 			}
 		}
@@ -57,23 +66,7 @@
 	public static String getKeyFromMessage(Message msg){
 		// Same cut as getKeyFromJid, applied to the sender's resource after the last '/'; null
 		// when the message is null or its sender has no '/'.
-		String resource = getLastUsernameFromMessage(msg);
-		if(resource != null){
-			int index = resource.indexOf(HASH);
-			if(index >= 0){
-				//带有#
-				index = resource.indexOf(AT,index);
-				if(index >= 0){
-					//带有@符号,去掉@符号和后面的内容
-					return resource.substring(resource.indexOf(HASH)+1,index);
-				}else{
-					//不带@
-					return resource.substring(resource.indexOf(HASH)+1);
-				}
-			}
-		}
-
-		return resource;
+		return getKeyFromJid(getLastUsernameFromMessage(msg));
 	}
 	
 	/**
@@ -98,18 +91,10 @@
 	 * @return
 	 */
 	public static String getUsernameFromJid(String jid){
-		String username = jid;
-		int index = jid.indexOf(AT);
-		if(index >= 0){
-			username = jid.substring(0,index);
-		}
-		if(TextUtils.isEmpty(username)){
-			username = jid;
-		}
-		// Everything up to the first underscore is dropped; with none, indexOf gives -1 and
-		// substring(0) keeps the whole string. So k_bob@d gives bob, and bob@d gives bob too.
-		username = username.substring(username.indexOf("_")+1);
-		return username;
+		// The part before '@' as getPrefixUsernameFromJid gives it, with everything up to the
+		// first underscore dropped; with none, indexOf gives -1 and substring(0) keeps the whole
+		// string. So k_bob@d gives bob, and bob@d gives bob too.
+		return getUsernameFromPrefixName(getPrefixUsernameFromJid(jid));
 	}
 	
 	
@@ -145,27 +130,22 @@
 			return groupId;
 		}
 		
-		return JXConfigManager.getInstance().getAppKey() + "_" + groupId+AT+JXConfigManager.groupChatDomain;
+		return appKeyPrefix() + groupId+AT+JXConfigManager.groupChatDomain;
 	}
 	
 	public static String getMUCIdFromJid(String mucJid){
-		String mucId = mucJid;
 		// The part before '@' is used unless it is empty. A leading app key plus underscore is
 		// then removed, so k_42@g gives 42.
-		if(mucJid.indexOf(AT) >= 0){
-			mucId = mucJid.substring(0, mucJid.indexOf(AT));
-			if(TextUtils.isEmpty(mucId)){
-				mucId = mucJid;
-			}
-		}
-		if(mucId.startsWith(JXConfigManager.getInstance().getAppKey() + "_")){
-			mucId = mucId.substring((JXConfigManager.getInstance().getAppKey() + "_").length());
+		String mucId = getPrefixUsernameFromJid(mucJid);
+		String prefix = appKeyPrefix();
+		if(mucId.startsWith(prefix)){
+			mucId = mucId.substring(prefix.length());
 		}
 		return mucId;
 	}
 	
 	public static String getJidFromChatroomId(String crId){
-		return JXConfigManager.getInstance().getAppKey() + "_" + crId+AT+JXConfigManager.chatRoomDomain;
+		return appKeyPrefix() + crId+AT+JXConfigManager.chatRoomDomain;
 	}
 	
 	public static String getAgentJidFromUsername(String username){
